On the service certificate screen, pressing back closes the page at once, even when the carer has just typed nursing notes or doctor's advice or changed the photos. Everything not yet submitted is lost without a word, and retyping notes or retaking photos is costly. When something differs from the certificate as it was loaded, back should first ask, saying which part has unsubmitted changes. The carer can then keep editing, discard and leave, or submit from there whenever the submit button is available. With nothing changed, back must leave as it does today, and a successful submit must still close the screen directly.

The screen holds four things a carer can alter: the text in etMsg, the text in etOrder, and the photos held by the two ImageDisplayHelper instances. None of this goes anywhere until submit builds a CareCertificateEntity and hands it to the view model. The title and listener setup in initLogic registers nothing for back, so pressing it takes the ordinary route and closes the activity. The typed notes and newly picked photos go with it. For a form that is filled in by hand during a visit, that is an expensive accident.

To ask only when it matters, I need to know what the form looked like when nothing was unsaved. That is not simply an empty form, because the detailData observer fills both text fields and both photo lists from a stored certificate. A carer who opens a finished certificate only to read it must not be questioned on the way out. So the reference point is the form right after loading, or the form as first set up if no detail has arrived.

I take that reference from the widgets and not from the loaded entity. The observer passes nursingWords and doctorAdvice to setText, and a missing text there turns into an empty field. Comparing the entity's value with the field would then report null against an empty string as a change. Reading the fields back after they have been filled avoids this, because both sides of the comparison come from the same place by the same conversion.

Each half of the certificate becomes a small CertificateSection value with its words, its remote URLs and its image list, the same three things submit sends for that half. It is a data class, so comparing two of them compares the contents. The photo lists are copied with toList when the section is read. Without the copy, the remembered section could share a list that the helper goes on changing, and a newly picked photo would then appear in both and never count as a difference.

The obvious alternative is a boolean that the text watchers set. It would be shorter, but the observer's own setText calls fire those watchers, so loading a certificate would mark the form as changed unless the flag were suppressed around it. It would also stay set after a carer types a word and deletes it again, and it would need a second hook for photos. Comparing states when back is pressed has none of these problems, and the cost is four short list copies per press.

For the interception I use an OnBackPressedCallback registered on the activity's dispatcher, from the same androidx activity library that already supplies viewModels here. Overriding finish is the other candidate, and it would catch more ways out. But it would also catch the finish that follows a successful submit, along with any the base class might make for its own reasons, and each would need an exception. The callback touches only back, so the submitStatus observer keeps calling setResult and finish exactly as it does now.

One route needs checking: the back arrow in the title bar. If customBar goes through the dispatcher, it gets the question for free. If it calls finish directly, it still leaves at once, and that would have to be handled where the bar is wired. Likewise, a base class that handled back without calling super would bypass the callback, though that is probably not the case.

When nothing has changed, the callback disables itself, sends the back press through the dispatcher again and re-enables itself. That hands the press to whatever would have handled it without the callback, so the unchanged case keeps its current behaviour instead of being replaced by a hard finish. Turning it back on afterwards matters if some other handler consumes the press and the activity stays open, since the next back must still be guarded.

Take a work order with no stored certificate. The carer types 体温正常 into the nursing field and presses back. Under the present lines the activity closes and the text is gone. With the new ones, the remembered nursing section has empty words and the current one has 体温正常, while the advice sections are equal. The dialog reads 护理记录有未提交的修改，离开后将丢失。 If the doctor's advice had been touched as well, the message would begin with 护理记录、医嘱.

Now take a certificate loaded with 按时服药 as the doctor's advice. The observer fills the field and the reference is taken straight afterwards. If the carer appends a character and then deletes it, the words are 按时服药 on both sides, the list of changed parts is empty, and back leaves without a question. If the extra character stays, only 医嘱 is named.

The dialog always offers 继续编辑 and 放弃修改. It adds 提交 only when btnSubmit is enabled at that moment, because the dialog must not become a way around whatever condition disables the button. Choosing it calls the existing submit function, so the request is the same as a tap on the button. If that submission does not succeed, the observer does nothing and the carer is still on the form with everything in place. Dismissing the dialog by other means amounts to continuing to edit.

The dialog can outlive its activity, for instance when a submission already under way succeeds while the question is open, or when the device is rotated. I keep a reference and dismiss it in onDestroy, so its window does not leak. Dismissing runs none of the button handlers, so this never discards or submits anything by itself.

Two things I leave alone on purpose. A detail that arrives after the carer has started typing still overwrites the fields, as it does now, and the reference then moves to the loaded values. Deciding which version should win there is a separate question. I also rely on displayImage updating the helper's lists before it returns. That is probably so, but it has to be checked, because a delayed update would make an untouched certificate with photos look changed.

CareServicingTest already starts this activity, which still works without any new extras. Tests should pin down that back on an untouched blank form finishes the activity, that back after typing shows the dialog and does not finish, and that the same holds after a loaded detail is edited but not after it is merely displayed. Further cases should cover typing and undoing, discarding, the absence of 提交 while the button is disabled, and a successful submit that finishes with RESULT_OK and no question.

@@ -3,13 +3,16 @@
  * doctor's advice with up to 3 photos. Any saved certificate is loaded by id and shown in the same
  * fields. Each text field has a live character counter. Picker results go to both image helpers.
  * Submitting sends the typed text, the photos' existing remote URLs and their image lists to the
- * view model. A successful submit returns RESULT_OK and closes the screen.
+ * view model. A successful submit returns RESULT_OK and closes the screen. Pressing back while the
+ * form differs from the loaded certificate asks before anything is thrown away.
  */
 package com.zalraren.ltci.care.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,27 @@
 
     private lateinit var imageDisplayHelper: ImageDisplayHelper
     private lateinit var orderDisplayHelper: ImageDisplayHelper
+
+    // The form as it was when nothing was unsubmitted: first as set up, then as loaded.
+    private lateinit var savedNursing: CertificateSection
+    private lateinit var savedAdvice: CertificateSection
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = changedSections()
+            if (changed.isEmpty()) {
+                // Nothing would be lost, so the press goes on to whatever handles it without this
+                // callback. It is enabled again in case the screen stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                confirmLeave(changed)
+            }
+        }
+    }
 
     override fun setCustomStyle(style: BasicStyle) {
         super.setCustomStyle(style)
@@ -77,6 +101,7 @@
             if (it) {
                 ToastUtils.showShort("提交成功")
                 setResult(Activity.RESULT_OK)
+                // Closes directly: only back asks about unsubmitted changes.
                 finish()
             }
         }
@@ -87,11 +112,14 @@
             imageDisplayHelper.displayImage(it.nursingFileUrl)
             binding.etOrder.setText(it.doctorAdvice)
             orderDisplayHelper.displayImage(it.doctorFileUrl)
+            // What was just loaded is the new reference for unsubmitted changes.
+            rememberSavedForm()
         }
     }
 
     override fun initLogic() {
         customBar.setTitleText("服务凭证")
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         binding.etMsg.addTextChangedListener(object : SimpleTextWatcher() {
             // The counter is blank for an empty field and otherwise shows the length, so 12 typed
@@ -121,9 +149,18 @@
         binding.btnSubmit.setOnClickListener {
             submit()
         }
+        // Until a saved certificate arrives, changes are measured against the form as set up here.
+        rememberSavedForm()
         // Loads any saved certificate for this id; the result arrives through the detailData
         // observer.
         mViewModel.getDetail(id)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open, for example when a running submit succeeds meanwhile.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +169,50 @@
         // result is meant for it.
         imageDisplayHelper.handleResult(requestCode, resultCode, data)
         orderDisplayHelper.handleResult(requestCode, resultCode, data)
+    }
+
+    private fun rememberSavedForm() {
+        savedNursing = readNursing()
+        savedAdvice = readAdvice()
+    }
+
+    private fun readNursing() =
+        readSection(binding.etMsg.text.toString(), imageDisplayHelper)
+
+    private fun readAdvice() =
+        readSection(binding.etOrder.text.toString(), orderDisplayHelper)
+
+    // The lists are copied, so later changes in the helper do not reach a remembered section.
+    private fun readSection(words: String, photos: ImageDisplayHelper) = CertificateSection(
+        words = words,
+        remoteUrls = photos.remoteUrls.toList(),
+        images = photos.imageList.toList(),
+    )
+
+    /** Names of the parts that differ from the saved form, in the order they are asked about. */
+    private fun changedSections(): List<String> {
+        val changed = mutableListOf<String>()
+        if (readNursing() != savedNursing) {
+            changed.add("护理记录")
+        }
+        if (readAdvice() != savedAdvice) {
+            changed.add("医嘱")
+        }
+        return changed
+    }
+
+    private fun confirmLeave(changed: List<String>) {
+        val names = changed.joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未提交")
+            .setMessage("${names}有未提交的修改，离开后将丢失。")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Submitting from here is possible only when the submit button would allow it too.
+        if (binding.btnSubmit.isEnabled) {
+            builder.setPositiveButton("提交") { _, _ -> submit() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun submit() {
@@ -153,4 +234,11 @@
         )
     }
 
+    /** One half of the certificate, made of the same three things that submit sends for it. */
+    private data class CertificateSection(
+        val words: String,
+        val remoteUrls: List<Any?>,
+        val images: List<Any?>,
+    )
+
 }
